Sync keys can be dropped in bulk only by wiping the whole table, whatever type the rows have. If only the group keys are out of date, clearing them also throws away the person, signal and contact keys. I want to be able to clear the keys of a single type, and also to clear a type while keeping the rows whose jids I pass in. An empty set of jids should clear the whole type. Both should return the number of rows deleted and leave other types untouched. The existing full clear must behave as it does today.

The only bulk removal this class offers is clear(). It calls dao.queryForAll(), walks the list by index, and adds up what dao.delete returns for each row. Nothing in that loop looks at the row's type, so the choice for a caller is everything or nothing. The other route is delete(SyncKey), which removes one row that the caller must already hold.

That sits badly with how the table is used. A row is identified by type plus jid, as the class comment says of the upsert and as the where clause in queryByJid confirms. Several types share one table, each with its own TYPE_ constant. Type is therefore the natural unit for throwing keys away, and the class has no operation at that level.

The cost of the gap is lost position. A sync key probably marks how far a conversation or feed has been read, so wiping unrelated types most likely forces them to start again. The opposite choice, leaving old rows alone, has a price too: the class comment says the upsert overwrites a stored row only when the incoming key is newer, so a leftover row with a high key can hold back a lower one that arrives later for the same jid.

I want two operations. clearType takes one of the TYPE_ values and removes every row of that type. clearTypeExcept takes a type and a collection of jids and removes only the rows of that type whose jid is absent from the collection. The second fits the case where a caller holds the current list of groups or contacts and wants the leftovers gone without touching the positions that still count.

Take a table with four rows: a TYPE_PERSION row for jid "a", TYPE_GROUPS rows for "room1" and "room2", and a TYPE_CONTACT row for "a". Today the only bulk call is clear(), which deletes all four and returns 4. With the new methods, clearType(TYPE_GROUPS) deletes the two room rows and returns 2. Starting again from the same table, clearTypeExcept(TYPE_GROUPS, ...) with only "room1" in the collection deletes "room2" and returns 1. In both cases the two rows for "a" survive, because their type never matches the query.

I considered giving clear() a type parameter with a special value for "all types". The TYPE_ constants start at 0, so a sentinel would have to be some other number, and a mistaken argument could then wipe the table. Separate names make the scope plain at the call, and clear() keeps its signature and its meaning.

A delete statement built in ORMLite with a "not in" condition is the other obvious way. It would save loading the rows, but each kept jid becomes part of the statement, and SQLite limits how many bound variables one statement may carry. A long contact list could run into that. Loading the rows of one type and filtering them in memory has no such limit, and it matches the way clear() already works: load first, then delete row by row.

Since three methods now end in the same loop, I move it into a private deleteAll that takes a list and returns the summed count. clear() becomes deleteAll over dao.queryForAll(), so it still deletes the same rows in the same order and still returns 0 for an empty table. The helper calls dao.delete directly and not the logged delete method, because the present loop does the same and clear() should not begin to write a log line per row.

The rows of one type come from a private queryByType. It follows queryByJid in style: a query builder, a where clause, and an empty list if a SQLException is caught. For the clearing methods that outcome is safe, since an empty list means nothing is deleted and 0 comes back. The column name "type" would now be needed in two queries, so I put it in a private constant that both use; the condition in queryByJid stays the same.

The kept jids need some care. I copy the collection into a HashSet before filtering. That makes lookups cheap when a caller passes a plain list, and it also settles the row whose jid is null. Some collections throw when asked whether they contain null, whereas a HashSet simply answers no. A row without a jid is therefore treated as not kept and is deleted, unless the caller has put null in the collection.

An empty collection keeps nothing, so clearTypeExcept then does exactly what clearType does. This follows from the wording, but it is also the risky case: a caller whose list failed to load and came back empty would clear the type. I state it in the method comment so that nobody is surprised. A null collection is different. The HashSet constructor throws before any row is read or deleted, which I prefer to guessing that null means "keep nothing". Matching is on the exact jid string, so callers should pass jids in the form in which they were stored.

Nothing changes for existing callers. The notify and signal jobs and the message service construct SyncKeyLogic and use createOrUpdate and queryByJid, and both keep their signatures and results. If a runtime exception comes out of dao.delete halfway through, the rows already deleted stay deleted, just as with clear() now; I leave that alone, because wrapping only the new methods in a transaction would make them differ from their neighbour.

A test should seed rows of at least two types, with one jid shared between the types, and check both the returned count and the rows that remain after each call. That shared jid is what proves the type filter is applied. Further cases worth pinning down are an empty collection, a collection naming a jid that has no row, a type with no rows returning 0, and clear() still emptying every type and returning the full count.

@@ -1,5 +1,6 @@
 /*
- * Wraps the sync-key DAO from DatabaseHelper with logged delete and update, bulk clear and create,
+ * Wraps the sync-key DAO from DatabaseHelper with logged delete and update, bulk create, bulk clear
+ * of the whole table or of a single type (optionally keeping the rows of some jids),
  * and an upsert keyed on type plus jid. createOrUpdate first runs queryByJid, then either inserts,
  * or overwrites the stored row when the incoming key is newer. Insert failures are swallowed and
  * count as 0 rows, so the summed counts report only rows actually written.
@@ -16,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncKeyLogic{
 
@@ -27,6 +31,8 @@
 	public static final int TYPE_SIGNAL = 2;
 	public static final int TYPE_GSIGNAL = 3;
 	public static final int TYPE_CONTACT = 4;
+	// Column that holds one of the TYPE_ values above.
+	private static final String COLUMN_TYPE = "type";
 	
 	public SyncKeyLogic(DatabaseHelper helper) {
 		this.helper = helper;
@@ -36,6 +42,17 @@
 	public int delete(SyncKey dto) {
 		Log.d("SyncKeyORM", "orm deleted SyncKey:" + dto.getId());
 		return dao.delete(dto);
+	}
+
+	/**
+	 * Deletes the given rows one at a time, without logging each one, and sums the row counts.
+	 */
+	private int deleteAll(List<SyncKey> list) {
+		int count = 0;
+		for (SyncKey dto : list) {
+			count += dao.delete(dto);
+		}
+		return count;
 	}
 
 	public int update(SyncKey dto) {
@@ -48,12 +65,32 @@
 	 * table returns 0.
 	 */
 	public int clear(){
-		int count =0;
-		List<SyncKey> list = dao.queryForAll();
-		for(int i=0;i<list.size();i++){
-			count = count + dao.delete(list.get(i));
+		return deleteAll(dao.queryForAll());
+	}
+
+	/**
+	 * Deletes every row of one type, given as one of the TYPE_ constants, and returns how many
+	 * rows went. Rows of other types stay.
+	 */
+	public int clearType(int type){
+		return deleteAll(queryByType(type));
+	}
+
+	/**
+	 * Deletes the rows of one type whose jid is not among jids, and returns how many rows went.
+	 * Jids are compared as exact strings. An empty collection keeps nothing, so the whole type is
+	 * cleared; jids without a stored row are ignored.
+	 */
+	public int clearTypeExcept(int type, Collection<String> jids){
+		// A HashSet also accepts the lookup of a null jid, which some collections reject.
+		Set<String> keep = new HashSet<String>(jids);
+		List<SyncKey> stale = new ArrayList<SyncKey>();
+		for (SyncKey key : queryByType(type)) {
+			if(!keep.contains(key.getJid())){
+				stale.add(key);
+			}
 		}
-		return count;
+		return deleteAll(stale);
 	}
 	
 	/**
@@ -88,6 +125,22 @@
 		return dao.queryForMatchingArgs(dto);
 	}
 
+	/**
+	 * Returns the rows of one type; a SQLException yields an empty list, never null, as in
+	 * queryByJid.
+	 */
+	private List<SyncKey> queryByType(int type) {
+		List<SyncKey> list = null;
+		try {
+			QueryBuilder<SyncKey, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq(COLUMN_TYPE, type);
+			list = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			list = new ArrayList<SyncKey>();
+		}
+		return list;
+	}
+
 	public int createOrUpdate(SyncKey dto){
 		int count = 0;
 		
@@ -119,7 +172,7 @@
 			QueryBuilder<SyncKey, String> queryBuilder = dao.queryBuilder();
 			// Matches on both type and jid; a SQLException while building or running the query
 			// yields an empty list, never null.
-			queryBuilder.where().eq("type", dto.getType()).and().eq("jid", dto.getJid());
+			queryBuilder.where().eq(COLUMN_TYPE, dto.getType()).and().eq("jid", dto.getJid());
 			PreparedQuery<SyncKey> preparedQuery = queryBuilder.prepare();
 			list = dao.query(preparedQuery);
 		} catch (SQLException e) {
